Calling bind on a view tree whose root is not a LinearLayout fails with a bare cast error. That error does not say which layout binding was involved. Such a mismatch should instead be reported by the layout's resource name and the actual root class, the same way a missing tv_text is already reported.

Today bind looks up tv_text and throws a NullPointerException carrying the full resource name when the child is absent. The root, however, is only cast straight to LinearLayout in the constructor call. The header says bind also accepts a tree inflated elsewhere, so a caller can hand it any view. If that view is a FrameLayout that happens to contain a tv_text, the cast fails with the runtime's default ClassCastException message. That message names the two classes but nothing about which binding or layout expected the LinearLayout.

I want the root mismatch to be as informative as the missing-child case. I keep the exception type as ClassCastException so anything that catches the current failure still catches it. Only the message becomes more descriptive. It names the layout through getResources().getResourceName on the binding's own layout id, using the same lookup style bind already uses for R.id.tv_text, and it appends rootView.getClass().getName(). I build the string with concat to match the existing error line. I considered checking the root before the child lookup. I leave the order as it is, so that a tree missing tv_text still throws the same NullPointerException it throws today. The new check only replaces the point where the cast would have failed. The cast itself stays and is now guaranteed to succeed.

The comment above the return says the cast requires a LinearLayout top element. That becomes stale, so I rewrite it to describe the explicit check. The class header gains a sentence about the new report. inflate is unaffected in practice, because it inflates this binding's own layout, whose root is a LinearLayout, so its path never hits the new branch.

A test should bind a FrameLayout holding a TextView with id tv_text. It should expect a ClassCastException whose message contains the layout name and "android.widget.FrameLayout". Under the present lines that input gives the runtime's generic cast message. Under the new lines it gives "Root view of " plus the layout's resource name, probably in the package:layout/name form, then " must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with tv_text still yields a binding whose tvText is that TextView.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose LinearLayout root contains a TextView with id tv_text. Both
  * inflate paths end in bind, which finds and checks the child and then wraps the two views; bind
- * also accepts a tree inflated elsewhere.
+ * also accepts a tree inflated elsewhere, and reports a root that is not a LinearLayout by the
+ * layout's resource name and the actual root class.
  */
 package com.ralrobex.toos.databinding;
 
@@ -63,7 +64,16 @@
 
         }
 
-        // The cast requires the layout's top element to be a LinearLayout.
+        // The layout's top element must be a LinearLayout; any other root is reported with the
+        // layout's resource name and its actual class instead of failing with a bare cast error.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.lcodericxj_com_mxyk_zhishixiangbanbeiwang_lcodericxj_gphvpv21_activity_ptzbit19);
+            throw new ClassCastException("Root view of ".concat(layoutName)
+                    .concat(" must be a LinearLayout but was: ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         return new LcodericxjComMxykZhishixiangbanbeiwangLcodericxjGphvpv21ActivityPtzbit19Binding((LinearLayout) rootView,
                 textView
         );
